A track whose last recorded point has no distance value cannot be opened at all: the map shows the failure state even though every other point is usable. Such tracks should load and draw normally, with kilometre marks spaced from the last distance that was actually recorded.

After filtering, the loader keeps unpaused points that have speed, latitude, longitude and altitude. It does not require a distance. It then takes the total track distance from `Double.parseDouble(...getDistance())` on the last kept point, and that total picks the mark spacing tier. If the final point carries an empty or malformed distance, which can easily happen with a fix written at the moment recording stops, the parse throws. Nothing local catches it, so it reaches the outermost catch, which sends -1 to the handler. One bad trailing field discards the whole track.

I would rather derive the total from the last point that actually has a parseable distance, walking backwards through `pointList`. I could also require a distance in the keep filter, but that would remove such points from the drawn line and from `pointList`, which the exporters probably read afterwards. That changes what gets exported, which is more than this needs. If no point has a usable distance, the total falls back to 0. That selects the first tier (`max` 100, `interval` 1000), and because the per-point checks never pass, no marks are drawn while the line still is.

Inside the per-point loop, a point without a distance currently reaches the same parse. It throws there too, and the per-point try catches it and prints a stack trace. The point is already in `trackPoints` by then, so the line is intact. I want this rule stated plainly: a point with an empty distance is part of the line but is skipped for the mark calculation, and it no longer goes through an exception. Points with a malformed but non-empty distance still go through the existing catch, as before. The comment above the total-distance computation claims the last kept point supplies it, so that comment has to change with the code.

Example: the last two kept points have distances "15230.5" and "". Today `parseDouble("")` throws, and the handler receives -1. With the change, `z` is 15230.5 and `v` is 15230, so `max` is 100 and `interval` is 1000. The load continues and sends 1. A test should cover that case, a track where every distance is empty (the line loads with no marks), and a normal track (tier and marks unchanged).

@@ -65,9 +65,22 @@
 					if (activity.pointList != null && activity.pointList.size() > 0) {
 						activity.trackPoints = new ArrayList<LatLng>();
 						final LatLngBounds.Builder b = new LatLngBounds.Builder();
-						// The last kept point's distance field is taken as the total track
-						// distance in metres and drives the mark spacing below.
-						double z = Double.parseDouble(activity.pointList.get(activity.pointList.size() - 1).getDistance());
+						// The last kept point with a readable distance field gives the total
+						// track distance in metres and drives the mark spacing below. A
+						// trailing point without a distance no longer fails the whole load;
+						// with no readable distance at all the total is taken as 0.
+						double z = 0;
+						for (int k = activity.pointList.size() - 1; k >= 0; k--) {
+							String distance = activity.pointList.get(k).getDistance();
+							if (!TextUtils.isEmpty(distance)) {
+								try {
+									z = Double.parseDouble(distance);
+									break;
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+							}
+						}
 						long v = (long) z;
 						long x = 0;
 						// Mark spacing and tolerance depend on the total track distance
@@ -117,6 +130,11 @@
 								// most max and 1020/1000 is above 0, so a mark labelled 1 is
 								// added. After a jump from x 3 to 5500 m, x becomes 5, and 500
 								// exceeds max 100, so no mark is added there.
+								// A point without a distance stays on the line but cannot be
+								// measured against the mark intervals.
+								if (TextUtils.isEmpty(activity.pointList.get(i).getDistance())) {
+									continue;
+								}
 								v = (long) Double.parseDouble(activity.pointList.get(i).getDistance());
 								if (v > interval * x) {
 									if (v - interval * x > interval) {
